When an app goes to the background, or covers the call screen, the remote video manager offers no way to stop drawing every remote stream at once. Rendering can only be started and stopped one channel at a time, so the app has to remember which users it was showing and restore them itself. Please add a single switch that pauses rendering for all remote channels and later resumes exactly those whose rendering was started and not stopped. Channels started during a pause should stay dark until it ends. Receiving should be left alone, and a pause should outlast disposal.

Rendering today is purely a per-channel matter. startRendering goes through channel(channelId) and calls enableRendering(true), while stopRendering looks the receiver up and, if it finds one, calls enableRendering(false). Neither leaves any trace here of what the caller asked for. An app that wants everything dark for a while has to loop over its own list of users, stop each one, and rebuild that list when it comes back. The engine class calls startRendering per channel and also creates and destroys channels through this manager, so the manager is the natural place to hold that knowledge.

A bare loop calling enableRendering(false) on every receiver would cover the pause but not the resume. Calling enableRendering(true) on everything afterwards would light up channels whose rendering was never started, or was deliberately stopped. So I need two pieces of state: whether rendering is paused, and the set of channel ids whose rendering is wanted. What reaches a receiver is the combination of the two. I call the switch setRenderingPaused and give it a boolean, so one method covers both directions.

With the flag in place, startRendering always records the id and passes enableRendering the negation of renderingPaused. Outside a pause that is true, exactly the value passed today. During a pause it is false, so the channel is still created as before, but it stays dark until the resume. stopRendering removes the id first and then disables the receiver if there is one, so a stop made during a pause is honoured afterwards.

Take channels 7 and 9, where rendering is started on 7 only. Under the present lines, a caller who wants a pause must call stopRendering(7) and later startRendering(7), and must know not to touch 9. Under the new ones, setRenderingPaused(true) sends enableRendering(false) to 7 and nothing to 9. If startRendering(9) arrives next, 9 gets false and joins the set. setRenderingPaused(false) then sends true to both. Had stopRendering(7) come during the pause, only 9 would get true.

Locking needs thought, because the set and the map have to agree. The map already serves as the lock for creation, dispose and the broadcasts, so I reuse it and take it in startRendering, stopRendering, destroyChannel and the new method. channel() may call createChannel, which locks the same map, but Java monitors are reentrant, so nesting is fine. Without the lock, a start could read the flag as not paused, lose the race to a pause, and then switch its receiver on in the middle of it. The cost is that enableRendering now runs while the lock is held. It is probably a quick flag change, but it still has to be checked that it never waits on a thread that wants this lock.

Removal matters as well. destroyChannel currently relies on the atomic remove of the concurrent map. If the id stayed in the set, a channel created later under the same id would start rendering on the next resume although nobody had asked for it. So the receiver and the id leave together under the lock, and the receiver is still disposed outside it. Two concurrent callers still cannot both get the same receiver. dispose clears the set next to receivers.clear() for the same reason.

The pause flag itself survives dispose. It describes the state of the app rather than of any channel, and a manager used again while the app is in the background should not start drawing. I leave receiving alone too: stopping it would probably cost a wait for a key frame on return, and the need here is only to stop drawing. One assumption to verify is that a new receiver does not render until enableRendering(true) is called, since the pause only addresses channels in the set.

Tests should pin down the two-channel case above, a stop during a pause that stays stopped after the resume, and a channel destroyed during a pause and created again under the same id that gets no enable on resume. They should also check that startRendering outside a pause still passes true, and that a start after dispose within a pause passes false.

@@ -20,8 +20,10 @@
 import com.netease.yunxin.base.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,11 +39,14 @@
     private final VideoEngineListener listener;
     private final FramePool<VideoFrameInfo> framePool = new FramePool<>(VideoFrameInfo.class, POOL_FRAMES, POOL_BYTES);
     /**
-     * Plain lookups run without a lock. Creation, dispose and the orientation and rotate
-     * broadcasts lock on this map, so each check-then-put and each copy-then-clear happens as one
-     * step.
+     * Plain lookups run without a lock. Creation, removal, dispose, starting and stopping of
+     * rendering, and the orientation, rotate and rendering pause broadcasts lock on this map, so
+     * each check-then-put and each copy-then-clear happens as one step.
      */
     private final Map<Long, BaseVideoReceiver> receivers = new ConcurrentHashMap<>();
+    // Ids whose rendering was started and not stopped, paused or not. Guarded by receivers.
+    private final Set<Long> renderingChannels = new HashSet<>();
+    private boolean renderingPaused;
     private volatile EglBase.Context sharedEglContext;
     private volatile int deviceOrientation;
     private volatile boolean autoRotate = true;
@@ -82,9 +87,12 @@
     }
 
     public void destroyChannel(long channelId) {
-        // ConcurrentHashMap.remove is atomic, so only one of two concurrent callers gets the
-        // receiver to dispose.
-        BaseVideoReceiver receiver = receivers.remove(channelId);
+        BaseVideoReceiver receiver;
+        synchronized (receivers) {
+            // Both go in one step, so a channel made later under this id starts out not rendering.
+            receiver = receivers.remove(channelId);
+            renderingChannels.remove(channelId);
+        }
         if (receiver != null) {
             receiver.dispose();
         }
@@ -98,6 +106,7 @@
             // receiver is done with it.
             all = new ArrayList<>(receivers.values());
             receivers.clear();
+            renderingChannels.clear();
         }
         for (BaseVideoReceiver receiver : all) {
             receiver.dispose();
@@ -135,13 +144,34 @@
     }
 
     public void startRendering(long channelId) {
-        channel(channelId).enableRendering(true);
+        synchronized (receivers) {
+            channel(channelId).enableRendering(!renderingPaused);
+            renderingChannels.add(channelId);
+        }
     }
 
     public void stopRendering(long channelId) {
-        BaseVideoReceiver receiver = receivers.get(channelId);
-        if (receiver != null) {
-            receiver.enableRendering(false);
+        synchronized (receivers) {
+            renderingChannels.remove(channelId);
+            BaseVideoReceiver receiver = receivers.get(channelId);
+            if (receiver != null) {
+                receiver.enableRendering(false);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes rendering of all channels; receiving goes on. Resuming turns on only the
+     * channels whose rendering was started, before or during the pause, and not stopped since.
+     */
+    public void setRenderingPaused(boolean paused) {
+        synchronized (receivers) {
+            renderingPaused = paused;
+            for (Map.Entry<Long, BaseVideoReceiver> entry : receivers.entrySet()) {
+                if (renderingChannels.contains(entry.getKey())) {
+                    entry.getValue().enableRendering(!paused);
+                }
+            }
         }
     }
 
